The observable shorthands are harder to maintain than they need to be. All of them are inline, although none has a reified type parameter and hardly any takes a lambda that inlining could help, so their bodies are copied into every call site for no real gain. In addition, `unwrapOnError` and `unwrapOrEmpty` each spell out the same "emit the value unless it is null" branch. Please make these ordinary functions and express that null decision in one place. Existing calls must compile unchanged, and the items, errors and completion that subscribers receive must stay the same.

There are two kinds of clutter here, and one blocks the cure for the other. Every extension carries `inline`, and the last two functions contain nearly the same null check. In `unwrapOnError`, the result of `func()` becomes `Observable.just(value)` when it is not null and `Observable.error<T>(e)` otherwise. In `unwrapOrEmpty`, the result of `func(it)` becomes `Observable.just(result)` when it is not null and `Observable.empty()` otherwise. Only the alternative differs.

In Kotlin, `inline` pays off mainly in two cases: when a function needs a reified type parameter, or when it takes a lambda that can be expanded at the call site without allocating an object. No function here declares a reified parameter. `applyIoSchedulers`, `applySchedulers`, `repeatAfter`, `requireNetwork`, `retryWhenNetworkError` and `takeOrEmpty` take no lambda at all. `catchError` and `unwrapOnError` do take one, but they mark it `noinline`, which gives up the very benefit that the modifier exists for.

`unwrapOrEmpty` is the one case that deserves a second look, because its `func` is `crossinline` and really is expanded. However, it is expanded inside the lambda that is handed to `flatMap`, and that lambda has to become an object anyway. As an ordinary function it costs one more function object when the chain is assembled and one more call per item. Next to `flatMap`, which already creates an `Observable` for every item, I consider that negligible.

The modifier also stands in the way of sharing code. A public inline function may not call a private one, because its body is compiled into other files. If I kept `inline` and still wanted a common helper, the helper would have to be public, or internal with `@PublishedApi`, and so become part of what this code exposes. Making the extensions ordinary functions first lets the helper stay private, which is where a detail like this belongs.

The helper is `justOrElse`, an extension on a nullable `T?` with `T : Any`. It returns `Observable.just(this)` for a non-null value and otherwise calls the `alternative` lambda. `unwrapOnError` then reads `func().justOrElse { Observable.error<T>(e) }`, and `unwrapOrEmpty` reads `func(it).justOrElse { Observable.empty<R>() }`. I take the alternative as a lambda and not as a ready-made `Observable`, so that the error observable is still created only when the fallback is null, as happens today. The helper itself stays `inline`, because here the modifier does its job: the lambda is expanded in place, and nothing is allocated for it.

I also considered writing `?.let { Observable.just(it) } ?: ...` in both functions without any helper. That would be short, but the same decision would still be written twice, and a reader has to work out that the elvis branch covers only a null input and never a null from `let`. A named helper with a plain `if` says it once. I leave the branch in `takeOrEmpty` alone. It looks similar, but it asks `hasValue()` and not whether a value is null, and its `T` may be nullable, so a subject that holds null must still emit that null.

For `unwrapOrEmpty`, take a source that emits "1", "x" and "3" with `toIntOrNull` as `func`. Today "1" gives `Observable.just(1)`, "x" gives `Observable.empty()` and "3" gives `Observable.just(3)`, so the subscriber sees 1 and 3 and then completion. With the helper, the three mapped values are 1, null and 3. The null one runs the alternative and yields an empty observable, so the subscriber again sees 1 and 3 and then completion.

For `unwrapOnError`, take a source that fails with an `IOException`. If `func` returns 0, both forms continue with `Observable.just(0)`, so the subscriber gets 0 and then completion. If `func` returns null, both forms continue with `Observable.error<T>(e)`, so the subscriber gets that same `IOException` instance. In both forms `func` runs once per failure and not at all when the source succeeds, because the call stays inside the `onErrorResumeNext` lambda.

For callers, the names, parameter order, types and defaults all stay, including `errorFunc = null` in `catchError`. Dropping `noinline` and `crossinline` does not restrict what a caller may pass: neither kind of lambda could contain a non-local return, so any lambda that compiles today also compiles against an ordinary parameter. What does change is that the functions are now really called, so a stack trace may show a different frame, and code compiled earlier keeps its inlined copy until it is rebuilt. That copy behaves the same way.

Tests should pin the two functions whose bodies change. For `unwrapOrEmpty`, a mix of null and non-null mappings should emit only the non-null results, in order for a synchronous source, and then complete. For `unwrapOnError`, a non-null fallback should be emitted and followed by completion, a null fallback should deliver the original throwable instance, and a source without errors should never invoke `func`. The other functions only lose modifiers, so compiling their callers is most of the check they need.

@@ -15,22 +15,22 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
-inline fun <T : Any> Observable<T>.applyIoSchedulers(): Observable<T> {
+fun <T : Any> Observable<T>.applyIoSchedulers(): Observable<T> {
     return compose(Rxs.applyIoSchedulers<T>())
 }
 
-inline fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
+fun <T : Any> Observable<T>.applySchedulers(): Observable<T> {
     return compose(Rxs.applyIoToMainSchedulers<T>())
 }
 
-inline fun <T : Any> Observable<T>.catchError(noinline errorFunc: ((Throwable) -> Unit)? = null): Observable<T> {
+fun <T : Any> Observable<T>.catchError(errorFunc: ((Throwable) -> Unit)? = null): Observable<T> {
     return onErrorResumeNext { e ->
         errorFunc?.invoke(e)
         Observable.empty()
     }
 }
 
-inline fun <T : Any> Observable<T>.repeatAfter(
+fun <T : Any> Observable<T>.repeatAfter(
     delay: Long,
     timeUnit: TimeUnit,
     scheduler: Scheduler = Schedulers.computation()
@@ -40,11 +40,11 @@
     return repeatWhen { completions -> completions.flatMap { Observable.timer(delay, timeUnit, scheduler) } }
 }
 
-inline fun <T : Any> Observable<T>.requireNetwork(networkService: NetworkStatusService): Observable<T> {
+fun <T : Any> Observable<T>.requireNetwork(networkService: NetworkStatusService): Observable<T> {
     return compose(RequireNetworkComposer(networkService))
 }
 
-inline fun <T : Any> Observable<T>.retryWhenNetworkError(delay: Long): Observable<T> {
+fun <T : Any> Observable<T>.retryWhenNetworkError(delay: Long): Observable<T> {
     return retryWhen { errors ->
         errors.flatMap { error ->
             if (error.isCausedByNetwork())
@@ -56,7 +56,7 @@
     }
 }
 
-inline fun <T> BehaviorSubject<T>.takeOrEmpty(): Observable<T> {
+fun <T> BehaviorSubject<T>.takeOrEmpty(): Observable<T> {
     // Completes at once with no item when the subject holds no value yet, rather than waiting for
     // one.
     return if (this.hasValue()) {
@@ -66,24 +66,20 @@
     }
 }
 
-inline fun <T : Any> Observable<T>.unwrapOnError(noinline func: () -> T?): Observable<T> {
-    return onErrorResumeNext { e ->
-        val value = func()
-        if (value != null) {
-            Observable.just(value)
-        } else {
-            Observable.error<T>(e)
-        }
+fun <T : Any> Observable<T>.unwrapOnError(func: () -> T?): Observable<T> {
+    return onErrorResumeNext { e -> func().justOrElse { Observable.error<T>(e) } }
+}
+
+fun <T, R : Any> Observable<T>.unwrapOrEmpty(func: (T) -> R?): Observable<R> {
+    return flatMap { func(it).justOrElse { Observable.empty<R>() } }
+}
+
+// Emits this value as the only item, or continues with the alternative when the value is null. The
+// alternative is created only in that case.
+private inline fun <T : Any> T?.justOrElse(alternative: () -> Observable<T>): Observable<T> {
+    return if (this != null) {
+        Observable.just(this)
+    } else {
+        alternative()
     }
 }
-
-inline fun <T, R : Any> Observable<T>.unwrapOrEmpty(crossinline func: (T) -> R?): Observable<R> {
-    return flatMap {
-        val result = func(it)
-        if (result != null) {
-            Observable.just(result)
-        } else {
-            Observable.empty()
-        }
-    }
-}
